When a hotfix patch takes over the SSL error, client certificate or HTTP auth callback, the wrapped client is skipped without a trace. WebView waits for an answer in each of these cases, so if the patch does not give one, the page simply hangs and the log does not explain why. Please leave a warning in the log whenever a patch handles one of these three callbacks. It should say which callback it was and give enough context to diagnose the stall, without full URLs or realm text. Which side handles each call must stay the same.

The three callbacks here share one shape. Each packs its arguments into an array, hands them to `PatchProxy.proxy` with the redirector and a method id, and returns if the result reports `isSupported`. Only when it does not does the wrapped client get the call. The early return is intended, because that is how a patch replaces behaviour, but it happens silently.

For these callbacks the silence costs more than it would for a plain notification. WebView holds the load until someone proceeds or cancels through the `SslErrorHandler`, the `ClientCertRequest` or the `HttpAuthHandler`. If a patch reports the call as supported but never answers, the page stays blocked. Someone debugging that would naturally look at the wrapped client, find that its method never ran, and have nothing that points to the patch. A log line at the moment of the early return closes that gap.

I want the message in one place, so a small private helper in the companion object takes the callback name, the method id and a short detail string, and calls `Log.w`. Repeating the format in three methods would invite drift. I also considered wrapping `PatchProxy.proxy` itself in a helper that logs, but that would change the shape of the call that passes `this`, the redirector and the id, and hotfix tooling probably relies on that shape. Leaving the proxy calls as they stand and logging inside the `isSupported` branch is the safer choice.

The level is warning, not error, because the patch may well have answered properly. The line states only what this class knows: a patch handled the call and the wrapped client was skipped. Whether the handler was answered cannot be told from here, so the message does not claim that it was left hanging.

The details differ by callback. For SSL I log `primaryError`, which says what went wrong with the certificate, and leave out the URL because its query string can carry user data. For a client certificate I log host and port, which identify the server that asked. For HTTP auth I log the host but not the realm, since the realm is free text chosen by the server. All the arguments are nullable, so the SSL and certificate details use safe calls, and a null `error` prints as `primaryError=null` instead of throwing on a path that used to return cleanly.

Take `onReceivedHttpAuthRequest` with host `localhost` and realm `Staff`, while a patch reports the call as supported. At present the method returns and logs nothing. Afterwards it still returns without touching the wrapped client, but first it logs `onReceivedHttpAuthRequest (28373) handled by patch, wrapped client skipped: host=localhost`. Similarly, an untrusted certificate authority gives `primaryError` 3, so a patched `onReceivedSslError` ends its line with `primaryError=3`. If no patch supports the call, both methods forward the same arguments as they do today and log nothing.

The comments need some care too. The header says the method returns at once when the patch handles the call, which stops being accurate for these three, so it has to mention the warning. The descriptions of the SSL and certificate callbacks should say what gets logged, and the HTTP auth callback needs a description that explains why the realm is missing. The tag is 23 characters long, which fits the tag limit of older Android releases.

A test should make the proxy report support, probably by setting `redirector` to a fake, and then check for each of the three callbacks that exactly one warning appears and the wrapped client is not called. It should also check that the id in the message matches the one passed to the proxy, because each id now stands as a literal twice in its method and the two could drift apart. The opposite case matters as well: without a supporting patch, the wrapped client receives the call and no warning is written. Finally, null `error` and `request` arguments should pass through the patched path without an exception.

@@ -2,7 +2,8 @@
  * Wraps a WebViewClient and passes each WebView callback on to it. Most callbacks are first
  * offered to PatchProxy.proxy, which receives the call's arguments packed into an array, this
  * instance, the shared static redirector, false and a per-method integer id. When the returned
- * object reports isSupported, the method returns at once and the wrapped client is not called.
+ * object reports isSupported, the method returns and the wrapped client is not called. The SSL
+ * error, client certificate and HTTP auth callbacks log a warning before they return that way.
  * Otherwise the wrapped client gets the same arguments. onReceivedError, both
  * shouldOverrideUrlLoading overloads, both shouldInterceptRequest overloads and onTooManyRedirects
  * skip the check and always forward.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -35,6 +37,16 @@
     companion object {
         @JvmField
         var redirector: ChangeQuickRedirect? = null
+
+        private const val TAG = "DelegatingWebViewClient"
+
+        /**
+         * Records that a patch took a callback whose handler or request needs an answer. The page
+         * load stays blocked if the patch does not give one.
+         */
+        private fun logHandledByPatch(callback: String, methodId: Int, detail: String) {
+            Log.w(TAG, "$callback ($methodId) handled by patch, wrapped client skipped: $detail")
+        }
     }
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * The handler goes into the patch's argument array too. When the patch handles the call, the
-     * wrapped client never receives the handler.
+     * wrapped client never receives the handler, and a warning records the SSL error code. The URL
+     * is left out of the log because its query can carry user data.
      */
     override fun onReceivedSslError(
         view: WebView?,
@@ -131,23 +144,37 @@
         error: SslError?
     ) {
         if (PatchProxy.proxy(arrayOf(view, handler, error), this, redirector,
-                false, 28366).isSupported) return
+                false, 28366).isSupported) {
+            logHandledByPatch("onReceivedSslError", 28366, "primaryError=${error?.primaryError}")
+            return
+        }
         webViewClient.onReceivedSslError(view, handler, error)
     }
 
     /**
      * The request object is offered to the patch before the wrapped client, in the same way as the
-     * SSL handler above.
+     * SSL handler above. The warning for a handled call names the host and port that asked.
      */
     override fun onReceivedClientCertRequest(
         view: WebView?,
         request: ClientCertRequest?
     ) {
         if (PatchProxy.proxy(arrayOf(view, request),
-                this, redirector, false, 28365).isSupported) return
+                this, redirector, false, 28365).isSupported) {
+            logHandledByPatch(
+                "onReceivedClientCertRequest",
+                28365,
+                "host=${request?.host} port=${request?.port}"
+            )
+            return
+        }
         webViewClient.onReceivedClientCertRequest(view, request)
     }
 
+    /**
+     * The warning for a handled call names the host but leaves out the realm, which is free text
+     * chosen by the server.
+     */
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
@@ -155,7 +182,10 @@
         realm: String?
     ) {
         if (PatchProxy.proxy(arrayOf(view, handler, host, realm), this,
-                redirector, false, 28373).isSupported) return
+                redirector, false, 28373).isSupported) {
+            logHandledByPatch("onReceivedHttpAuthRequest", 28373, "host=$host")
+            return
+        }
         webViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
